The right-hand button of the title bar has no way to say that its action is still running. A screen that saves on tap has to swap the label, grey it out, block taps and later put everything back by hand.

The enabled state underneath is unreliable too. The two enable setters disagree on colour, one leaves the subtitle itself enabled and goes unreported, and an untouched header reports its button as disabled.

We want one consistent enabled state, plus an in-progress state that shows a temporary label, refuses taps and restores text, colour and enabled state afterwards, including anything set meanwhile.

The right-hand button is really two views, mTextSubtitle and mContainerSubtitle, and its state is spread over three places: the enabled flag of each view and the rightButtonEnable field. Before I can put an in-progress state on top, I need those three to agree, because the end of an operation has to return to a known state and today there isn't one.

setOperateEnable switches only the container and paints the subtitle orange or the third text colour. setRightButtonEnable switches both views, stores the flag, and paints with enableColor or disableColor. So after setOperateEnable(false) the subtitle looks disabled while its own enabled flag is still whatever it was, and a listener attached to the subtitle itself can still fire. A disabled parent does not stop its children from receiving touches on Android.

Mixing the two is worse. Take setRightButtonEnable(false) followed by setOperateEnable(true). Under the present code the container is enabled and the text turns orange, but mTextSubtitle stays disabled and isRightButtonEnable() returns false. With the new code the second call sets the field to true, enables both views and paints enableColor, and isRightButtonEnable() returns true.

I make setOperateEnable delegate to setRightButtonEnable, not the other way round. The richer method already does what its comment promises, and it uses the attribute-derived colour. A caller of setOperateEnable notices three things: re-enabling now gives enableColor instead of the fixed orange, the subtitle's own flag follows, and isRightButtonEnable() reports the result. The disabled colour is probably the same, since disableColor is most likely resolved from the same third text colour; that is worth a quick check.

The field also starts as false, so a header that nobody has toggled claims its button is disabled. That matters much more once something restores from the field: ending an operation on an untouched header would switch off a button that worked before it. Starting at true fixes both. I am assuming that the inflated layout leaves the two views enabled, which is probably the case but has to be checked in the layout.

For the in-progress state itself, the simplest idea is to call setRightButtonEnable(false), set a new label, and reverse both at the end. That fails as soon as anything else touches the button meanwhile. A form validator calling setRightButtonEnable(true) during a save would reopen the button for a second submission, and the reversal could not tell whether the button had been disabled beforehand. So busy has to be a separate flag, and whether the button takes taps becomes rightButtonEnable and not busy.

Restoring the look needs similar care. Recomputing the colour from enableColor and disableColor at the end would be wrong for screens that paint the subtitle themselves. LocationModifyActivity does exactly that, setting gray and later color_ff6200 through getSubTitle(). I therefore save the current ColorStateList together with the text when the busy label first appears, and put both back afterwards. Saving the whole list rather than a single int also preserves a state-dependent colour.

Text and colour calls that arrive while the busy label is up are the remaining problem. If they wrote straight to the view, they would replace the busy label and then be lost on restore. I route them through two small helpers, one for text and one for colour, which write to the view normally and to the saved values during a busy spell. setSubtitleText in both forms, setSubtitleTextColor, both forms of setSubtitleTextAndColor and the colour step of setRightButtonEnable all use them.

A concrete case: the subtitle reads "Save" in enableColor, and the screen shows "Saving". The view now reads "Saving" in disableColor with both views disabled. If setSubtitleText("Done") and setRightButtonEnable(false) come in, the label stays "Saving". When the busy state ends, the view reads "Done" in disableColor and remains disabled. Today the same two calls take effect at once, and the screen has to remember every value itself.

Starting a busy spell twice must not overwrite the saved values, or the first busy label would become the one that is restored. Only the first call saves; a later one just changes the temporary label, which also allows progress text. Ending when nothing is running does nothing, so a failure path and a completion path can both call it safely.

The two getters need a deliberate answer during a busy spell. isRightButtonEnable() returns false, since the button takes no taps, and a screen using it as a guard before submitting is then protected as well. getSubtitleText() returns the button's own label, not the temporary one, because a screen may well compare that text to decide what the button means. Outside a busy spell it reads the view as it does now.

Resolving the string resource forms through getResources().getText gives the same text as handing the id to the TextView, styling included. A null text is legal for setText, but a null saved label would make getSubtitleText() fail on toString(), so the text helper stores an empty string in that case. The setSubtitleTextAndColor methods still make the subtitle visible immediately; only text and colour wait. Showing the busy label does not change visibility, so a hidden subtitle stays hidden.

One limit remains. Code that writes to the view returned by getSubTitle() bypasses the helpers, so during a busy spell such a write shows at once and disappears on restore. Wrapping the TextView to intercept this would change what callers get from that accessor, which is too high a price. Outside a busy spell, direct writes behave as before, and I note the limit in the method comment.

Tests should pin that both enable setters leave the two views and the getter in agreement, and that an untouched header reports enabled. For the busy state they should cover restoring a hand-painted colour, parked text and enable calls, a repeated start, an end without a start, a null text set meanwhile, and a button that was already disabled when the operation began and must stay so afterwards.

@@ -3,15 +3,18 @@
  * image, a right-hand subtitle inside a clickable container, a small title, and share and close
  * icons. Styled attributes set the titles, subtitle background and colour, title image and
  * visibilities. Back taps go to onClick by default, which prefers a bound Activity's onBackPressed
- * and otherwise finishes the Activity context. setRightButtonEnable and setOperateEnable both grey
- * out the subtitle, but with different colour sources. The colour for each state is picked when
- * the change is made.
+ * and otherwise finishes the Activity context. setRightButtonEnable and setOperateEnable are the
+ * same switch for the right-hand button, that is the subtitle and its container together. The
+ * colour for each state is picked when the change is made. The button can also be shown as busy:
+ * a temporary text covers the subtitle and taps are refused. Text, colour and enabled state set
+ * through this class meanwhile are kept and appear when the busy spell ends.
  */
 package com.solvator.basiclib.widget.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,9 +52,16 @@
     private int disableColor;
     private RelativeLayout mBackContainer;
     /**
-     * Updated only by setRightButtonEnable; setOperateEnable leaves it as it was.
-     */
-    private boolean rightButtonEnable = false;
+     * The state last asked for through setRightButtonEnable or setOperateEnable. It starts true
+     * because a fresh header shows its subtitle in the enabled colour.
+     */
+    private boolean rightButtonEnable = true;
+    private boolean rightButtonBusy = false;
+    /**
+     * The subtitle's own text and colours, held here only while a busy text covers them.
+     */
+    private CharSequence idleSubtitleText;
+    private ColorStateList idleSubtitleColors;
     private ImageView mIvShare;
     private ImageView mIvClose;
     private Context mContext;
@@ -148,32 +158,96 @@
     }
 
     /**
-     * Toggles only the container's enabled state and uses the fixed orange or third text colours,
-     * not the attribute-derived enableColor. The subtitle's own enabled flag and rightButtonEnable
-     * stay unchanged.
+     * Same effect as setRightButtonEnable.
      */
     public void setOperateEnable(boolean enable) {
-        mContainerSubtitle.setEnabled(enable);
-        setSubtitleTextColor(enable ? R.color.main_color_orange : R.color.third_text_color);
-    }
-
-    /**
-     * Enables both the subtitle and its container, records the state for isRightButtonEnable, and
-     * colours with the attribute colour or the disabled colour.
+        setRightButtonEnable(enable);
+    }
+
+    /**
+     * Enables or disables both the subtitle and its container, and colours the subtitle with the
+     * attribute colour or the disabled colour. While the button is busy the choice is only kept,
+     * and it takes effect when the busy spell ends.
      */
     public void setRightButtonEnable(boolean enable) {
         this.rightButtonEnable = enable;
-        mTextSubtitle.setEnabled(enable);
-        mContainerSubtitle.setEnabled(enable);
-        if (enable) {
-            mTextSubtitle.setTextColor(enableColor);
+        applyRightButtonEnabled();
+        paintSubtitle(enable ? enableColor : disableColor);
+    }
+
+    /**
+     * Tells whether the button takes taps, so it is false while the button is busy.
+     */
+    public boolean isRightButtonEnable() {
+        return rightButtonEnable && !rightButtonBusy;
+    }
+
+    /**
+     * Covers the subtitle with busyText in the disabled colour and refuses taps until
+     * hideRightButtonBusy. Calling it again while busy only changes the busy text. Visibility is
+     * left alone. Writes made directly on getSubTitle() while busy are lost when the spell ends.
+     */
+    public void showRightButtonBusy(CharSequence busyText) {
+        if (!rightButtonBusy) {
+            idleSubtitleText = mTextSubtitle.getText();
+            idleSubtitleColors = mTextSubtitle.getTextColors();
+            rightButtonBusy = true;
+        }
+        mTextSubtitle.setText(busyText);
+        mTextSubtitle.setTextColor(disableColor);
+        applyRightButtonEnabled();
+    }
+
+    public void showRightButtonBusy(int resID) {
+        showRightButtonBusy(getResources().getText(resID));
+    }
+
+    /**
+     * Brings back the subtitle's own text, colours and enabled state, including any that were set
+     * during the busy spell. Does nothing when the button is not busy.
+     */
+    public void hideRightButtonBusy() {
+        if (!rightButtonBusy) {
+            return;
+        }
+        rightButtonBusy = false;
+        mTextSubtitle.setText(idleSubtitleText);
+        mTextSubtitle.setTextColor(idleSubtitleColors);
+        idleSubtitleText = null;
+        idleSubtitleColors = null;
+        applyRightButtonEnabled();
+    }
+
+    public boolean isRightButtonBusy() {
+        return rightButtonBusy;
+    }
+
+    private void applyRightButtonEnabled() {
+        boolean tappable = isRightButtonEnable();
+        mTextSubtitle.setEnabled(tappable);
+        mContainerSubtitle.setEnabled(tappable);
+    }
+
+    /**
+     * Sets the subtitle's own text, or keeps it for later while a busy text is showing.
+     */
+    private void writeSubtitle(CharSequence text) {
+        if (rightButtonBusy) {
+            idleSubtitleText = text == null ? "" : text;
         } else {
-            mTextSubtitle.setTextColor(disableColor);
-        }
-    }
-
-    public boolean isRightButtonEnable() {
-        return rightButtonEnable;
+            mTextSubtitle.setText(text);
+        }
+    }
+
+    /**
+     * Sets the subtitle's own colour, or keeps it for later while a busy text is showing.
+     */
+    private void paintSubtitle(int color) {
+        if (rightButtonBusy) {
+            idleSubtitleColors = ColorStateList.valueOf(color);
+        } else {
+            mTextSubtitle.setTextColor(color);
+        }
     }
 
     /**
@@ -198,7 +272,7 @@
     }
 
     public void setSubtitleText(CharSequence title) {
-        mTextSubtitle.setText(title);
+        writeSubtitle(title);
     }
 
     public void setImageCloseVisible(boolean visible) {
@@ -243,7 +317,7 @@
     }
 
     public void setSubtitleText(int resID) {
-        mTextSubtitle.setText(resID);
+        writeSubtitle(getResources().getText(resID));
     }
 
     public void setSubtitleVisible(int visible) {
@@ -327,19 +401,19 @@
     }
 
     public void setSubtitleTextColor(@ColorRes int colorResId) {
-        mTextSubtitle.setTextColor(ResUtils.getColor(colorResId));
+        paintSubtitle(ResUtils.getColor(colorResId));
     }
 
     public void setSubtitleTextAndColor(int resID, int color) {
         mTextSubtitle.setVisibility(View.VISIBLE);
-        mTextSubtitle.setText(resID);
-        mTextSubtitle.setTextColor(color);
+        writeSubtitle(getResources().getText(resID));
+        paintSubtitle(color);
     }
 
     public void setSubtitleTextAndColor(String text, int color) {
         mTextSubtitle.setVisibility(View.VISIBLE);
-        mTextSubtitle.setText(text);
-        mTextSubtitle.setTextColor(color);
+        writeSubtitle(text);
+        paintSubtitle(color);
     }
 
     public void setBackgroundColors(@ColorRes int colorRes) {
@@ -366,7 +440,11 @@
         return mTextMainTitle.getText().toString().trim();
     }
 
+    /**
+     * Always the subtitle's own text, never the busy text that may be covering it.
+     */
     public String getSubtitleText(){
-        return mTextSubtitle.getText().toString();
+        CharSequence text = rightButtonBusy ? idleSubtitleText : mTextSubtitle.getText();
+        return text.toString();
     }
 }
